When a directory is selected before its statistics have been computed, the largest/oldest/newest tables and the size, age and type distribution tables keep showing whatever they showed before. Nothing brings them up to date once the statistics arrive, short of selecting another directory and coming back. Callers need a way to ask the presentation to re-read the current selection and to learn whether statistics were there to show.

Today the models are rebuilt only through updateModels. That runs once during listener registration and again whenever the navigation handler reports a new selected directory. It always rebuilds the tree model and the child table model. The six statistics-backed table models are touched only inside the `if (statistics != null)` block, and the comment there admits that statistics may not have been computed yet. If the user selects a directory whose getStatistics() still returns null, those six delegating table models keep their previous delegates, which is the data of the previously selected directory or of the root. Computing the statistics later fires no navigation event, so nothing calls updateModels again. The tables stay stale until the selection changes.

The cleanest fix uses the path that already exists. I will add a public refresh() that calls updateModels with mainModel.navigationModel().getSelectedDirectory(), the same way registerListeners already does. I considered adding a new listener on the statistics computation. That would mean reaching into code outside this class, and knowing when and where statistics get set, which this class has no view of. An explicit refresh keeps the presentation model passive and lets whoever finishes the computation decide when to call it.

To make the result useful, updateModels will return a boolean: true when statistics were present and the six statistics table models were re-pointed, false when they were not. The null check becomes an early `return false`. The body that follows stays the same apart from being dedented, and it ends with `return true`. The existing callers use updateModels as a statement, namely registerListeners and the static updateModelsOf used by the navigation handler. They keep compiling and behave exactly as before. refresh() simply passes the boolean through, so a caller can retry or show a hint while statistics are still pending.

Example: the root has statistics and the user navigates to a subdirectory whose getStatistics() is null. Both now and after the change, the child table shows the subdirectory's children, and the largest-files table still shows the root's rows. Now nothing more happens. After the change, a refresh() at that point returns false and leaves the tables alone. Once the subdirectory's statistics exist, refresh() returns true, and largestTableModel, oldestTableModel and the others delegate to the subdirectory's tables. The distribution chart models are built on top of the delegating table models, so they probably follow along without further work.

One consequence is that refresh() also rebuilds the tree model and child table model, just as a selection change does. Any listener that reacts to a replaced tree model will see that event too. This is acceptable and consistent with how navigation already behaves. A test should select a directory without statistics and check that refresh() returns false and the largest table is unchanged. It should then give the directory statistics and check that refresh() returns true and the row counts match the new directory.

@@ -152,6 +152,19 @@
         return typeDistributionTableModel;
     }
     
+    /**
+     * Re-reads all models for the currently selected directory.
+     * Useful once the selected directory's statistics have been computed,
+     * because the statistics tables are only updated if statistics are
+     * available at the time the selection changes.
+     * 
+     * @return true if statistics were available and the statistics models
+     *     have been updated, false otherwise
+     */
+    public boolean refresh() {
+        return updateModels(mainModel.navigationModel().getSelectedDirectory());
+    }
+    
     // Creating the Models ********************************************************
     
     private TableModel createChildTableModel(DirectoryNode node) {
@@ -182,21 +195,23 @@
         updateModels(mainModel.navigationModel().getSelectedDirectory());
     }
     
-    private void updateModels(DirectoryNode selectedDirectory) {
+    private boolean updateModels(DirectoryNode selectedDirectory) {
         treeModel.setTreeModel(createTreeModel(selectedDirectory));
         childTableModel.setTableModel(createChildTableModel(selectedDirectory));
 
         Statistics statistics = selectedDirectory.getStatistics();
         // Statistics may not have been computed yet
-        if (statistics != null) {
-            largestTableModel.setTableModel(statistics.getLargest().getTableModel());
-            oldestTableModel.setTableModel(statistics.getOldest().getTableModel());
-            newestTableModel.setTableModel(statistics.getNewest().getTableModel());
-            
-            sizeDistributionTableModel.setTableModel(statistics.getSizeDistribution().getTableModel());
-            ageTableModel.setTableModel(statistics.getTimeDistribution().getTableModel());
-            typeDistributionTableModel.setTableModel(statistics.getTypeDistribution().getTableModel());
+        if (statistics == null) {
+            return false;
         }
+        largestTableModel.setTableModel(statistics.getLargest().getTableModel());
+        oldestTableModel.setTableModel(statistics.getOldest().getTableModel());
+        newestTableModel.setTableModel(statistics.getNewest().getTableModel());
+        
+        sizeDistributionTableModel.setTableModel(statistics.getSizeDistribution().getTableModel());
+        ageTableModel.setTableModel(statistics.getTimeDistribution().getTableModel());
+        typeDistributionTableModel.setTableModel(statistics.getTypeDistribution().getTableModel());
+        return true;
     }
 
 
